The remember-me tests only cover the case where the box is ticked and sign-in succeeds, so an app that always kept the email would still pass. Please also cover signing in with the box unticked, and ticking it when the server refuses the password. In both cases the next login screen should start blank and unticked.

The present remember-me check builds a second login screen and expects ann@example.com in edUserName and a ticked cbRemember. That pins only the positive half of the option. The wrong-password check waits for the "Invalid email or password." toast, then confirms that the screen is still open and that no access token is stored. It says nothing about the email. An implementation that wrote the email and the tick on every attempt would satisfy both.

I want one case for each way the email should not be kept. In the first, sign-in succeeds with Apple#Tree1 and the box is never touched. In the second, the box is ticked but the password is Apple#Tree2, which the server refuses. I judge both by what a fresh LoginActivity shows, as the positive case does, and not by reading stored preferences. That keeps the tests tied to what a user sees and free of storage keys.

The unticked case can go through the login helper, since it needs nothing special before the button is tapped. The refused case has to tick the box first, so it fills in the fields itself. I prefer that to giving the helper another argument that only one caller would use. Timing matters in the refused case: the second screen must be built only after the refusal has arrived, otherwise a blank field would prove nothing. Waiting for the toast settles that.

Suppose the app remembered every email. Today's assertions would still pass, because the ticked, successful sign-in still yields ann@example.com and a ticked box. With the new cases, the same app would show ann@example.com where an empty field is required, and both would fail. A correct app gives an empty field and an unticked box each time. The production code probably stores the email only on a successful, ticked sign-in, but that still has to be checked by running these cases.

@@ -112,6 +112,15 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("ann@example.com", next.binding.edUserName.getText().toString());
         assertTrue(next.binding.cbRemember.isChecked());
+    }
+
+    @Test
+    public void untickedBoxDoesNotKeepTheEmail() {
+        // The box is left alone, so even a successful sign-in must not be remembered.
+        login("ann@example.com", "Apple#Tree1", true);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.binding.edUserName.getText().toString().isEmpty());
+        assertFalse(next.binding.cbRemember.isChecked());
     }
 
     @Test
@@ -193,6 +202,20 @@
         assertEquals("", MyApplication.getInstance().getAccessToken());
     }
 
+    @Test
+    public void refusedSignInDoesNotKeepTheEmail() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.binding.cbRemember.performClick();
+        first.binding.edUserName.setText("ann@example.com");
+        first.binding.edPassword.setText("Apple#Tree2");
+        first.findViewById(R.id.btnLogin).performClick();
+        // The next screen is built only once the refusal has arrived.
+        waitForToast("Invalid email or password.");
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.binding.edUserName.getText().toString().isEmpty());
+        assertFalse(next.binding.cbRemember.isChecked());
+    }
+
     /** A finger tap on a row: the company list listens to touches, not clicks. */
     static void tap(RecyclerView list, int position) {
         View row = list.getChildAt(position);
